When an SVG does not show up, or a thread hangs on the render gate, the log says nothing. A document that fails to parse comes back as null with its cause dropped, and one with neither a view box nor a positive size passes without a word. Nobody can tell who opened or closed the gate, how long a thread waited, where a drawable's size came from, or that the accessibility service was missing. Please make these events traceable in the Android log, with real problems standing out as warnings. Results, exceptions and blocking behaviour must stay as they are.

The worst gap is in the SVG loading. The handler for `SvgParseException` produces null and lets the exception go, so the caller learns that something failed but never what. Whoever looks into a missing image has to reproduce it with the same bytes under a debugger. The exception already carries what is needed, so passing it to `Log.w` along with a short message keeps the cause and the stack trace while the function still returns null.

A second quiet case sits just before that. The comment there says that only a document without a view box and with a positive size is given one, and that a zero size leaves the document as it is. Such a document goes on to `renderToPicture` and probably yields a picture with nothing useful in it. That is not a parse failure, so no exception marks it. I want a warning for exactly this combination, which means an extra branch that runs when `viewBoxRect` is null and the size was not usable. A document that does have a view box must not trigger it.

The size itself has two sources, and the choice depends on `opened` as well as on the document. With a view box from (0, 0) to (24, 16), an open gate gives 24 by 16, while a closed gate takes the document's own width and height. Today the two outcomes look alike from outside. I log the size in each branch, and in the fallback I add the reason: "no view box" when `viewBoxRect` is null, otherwise "gate closed". I work the reason out from `viewBoxRect` instead of reading `opened` again, because another thread may flip the flag in between. If the box is present and this branch still runs, the flag was false when it was tested.

Two inputs show the difference. A document of 100 by 50 without a view box gets the box 0 0 100 50 today and leaves no trace; afterwards it gets the same box and the log holds "SVG size 100.0 x 50.0 taken from the document: no view box". A document whose size comes out as 0 by 0 without a view box is left alone today, also silently. Afterwards it is still left alone, but a warning follows the size line and ends in "0.0 x 0.0".

The gate is the other half. `open` returns false when the gate is already open and otherwise sets the flag and notifies; `close` clears the flag. Neither says which thread did it. I log the thread name in both, including the redundant open, since a second opener is often the clue to a mistaken assumption about ownership. For `close` I log only if the gate was open, so repeated closes do not fill the log with changes that never happened. In `open` the message comes after `notifyAll`, so the state change is complete before any logging.

For the waits, a line at the start matters more than one at the end. A thread that waits on a gate nobody opens never reaches the end, and the start line with its thread name is then the only evidence. The end line adds the elapsed time and the number of times `wait` returned normally. One wakeup is the usual case; more than one points to a spurious wakeup or to a close that slipped in before the waiter got the lock back, which is what the comment on the loop describes.

A thread that finds the gate open does not wait at all, and I do not want two log lines for every such pass. Both wait methods therefore return at once when `opened` is true. This changes nothing in the result: under the present lines the loop condition is false straight away in that case, no interrupt is examined, and `awaitUninterruptibly` has no interrupt to restore.

Interrupts need care, because `await` lets `InterruptedException` out to its caller. Without handling, the log would show a wait that began and never finished, which reads exactly like a hang. I catch the exception only to record the outcome as "interrupted" and then throw the same object on. In `awaitUninterruptibly` the interrupt is remembered and restored after the loop, as now, and only then is the end of the wait logged, with an outcome that mentions the restored interrupt. A thread that waits 250 ms and is then released logs about 250 ms, 1 wakeup and "opened", where today there is nothing.

All of this logging happens while the monitor is held. I considered moving it outside the lock, but then lines from different threads could appear in an order that contradicts what really happened, and that order is the point of the messages. The calls are short and occur only at transitions, on redundant opens and around real waits, so the added time under the lock should be negligible. I measure with `System.nanoTime` because a wall clock can jump during a wait.

Touch exploration has one more silent decision. A missing `AccessibilityManager` counts as disabled, and the answer is then stored in the companion for every gate instance. One lookup at an unlucky moment can therefore settle the matter for the whole process. I keep that rule, but log a warning when the service is missing and a debug line with the value when it is present, right before the value is cached.

For levels, I use warnings for the parse failure, the document without a usable size and the missing service, and debug for everything else. A single tag in the companion makes filtering easy. The tag is private, so nothing outside can come to rely on it.

Tests should pin that malformed input still returns null and now logs the exception, that a sizeless document without a view box warns while one with a view box does not, and that an interrupted `await` still throws. A second `open` should still return false. One thing has to be checked: plain JVM tests of the gate now reach `android.util.Log`, so they may need a framework stub or default return values in the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import app.conditions.RenderCondition
 import app.request.RenderRequest
@@ -35,15 +36,20 @@
     @Synchronized
     fun open(): Boolean {
         // A second open returns false and wakes no one; true means this call opened the gate.
-        if (opened) return false
+        if (opened) {
+            Log.d(TAG, "Gate was already open when ${threadName()} tried to open it")
+            return false
+        }
         // Set before notifyAll so that woken waiters see it and leave their loop.
         opened = true
         (this as Object).notifyAll()
+        Log.d(TAG, "Gate opened by ${threadName()}")
         return true
     }
 
     @Synchronized
     fun close() {
+        if (opened) Log.d(TAG, "Gate closed by ${threadName()}")
         // Closing wakes no one; threads already past await keep running.
         opened = false
     }
@@ -55,20 +61,36 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun await() {
-        // The loop covers spurious wakeups and a close between the notify and a waiter getting the
-        // lock back.
-        while (!opened) {
-            (this as Object).wait()
-        }
+        // An open gate lets the thread straight through, so there is no wait to log.
+        if (opened) return
+        val startNanos = logWaitStart()
+        var wakeups = 0
+        try {
+            // The loop covers spurious wakeups and a close between the notify and a waiter getting
+            // the lock back.
+            while (!opened) {
+                (this as Object).wait()
+                wakeups++
+            }
+        } catch (e: InterruptedException) {
+            // Logged so that an abandoned wait does not look like one that never ended.
+            logWaitEnd(startNanos, wakeups, "interrupted")
+            throw e
+        }
+        logWaitEnd(startNanos, wakeups, "opened")
     }
 
     /** Blocks until opened; an interrupt while waiting is restored afterwards. */
     @Synchronized
     fun awaitUninterruptibly() {
+        if (opened) return
+        val startNanos = logWaitStart()
+        var wakeups = 0
         var interrupted = false
         while (!opened) {
             try {
                 (this as Object).wait()
+                wakeups++
             } catch (e: InterruptedException) {
                 // Remembers the interrupt and keeps waiting; interrupting again inside the loop
                 // would make wait throw at once.
@@ -76,7 +98,29 @@
             }
         }
         if (interrupted) java.lang.Thread.currentThread().interrupt()
-    }
+        val outcome = if (interrupted) "opened, interrupt restored" else "opened"
+        logWaitEnd(startNanos, wakeups, outcome)
+    }
+
+    /** Logs that the calling thread starts to wait; returns the start time for [logWaitEnd]. */
+    private fun logWaitStart(): Long {
+        Log.d(TAG, "${threadName()} waits for the gate to open")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how a wait ended. More than one wakeup means a spurious one, or a close that came
+     * before the waiter got the lock back.
+     */
+    private fun logWaitEnd(startNanos: Long, wakeups: Int, outcome: String) {
+        val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(
+            TAG,
+            "${threadName()} stopped waiting after $waitedMillis ms, wakeups: $wakeups ($outcome)"
+        )
+    }
+
+    private fun threadName(): String = java.lang.Thread.currentThread().name
 
     /**
      * Parses [stream] as an SVG document into a `PictureDrawable`, or returns null when the
@@ -98,6 +142,7 @@
             if (opened && viewBoxRect != null) {
                 width = viewBoxRect.width()
                 height = viewBoxRect.height()
+                Log.d(TAG, "SVG size $width x $height taken from the view box")
             } else {
                 // Fall back to the document's own width and height.
                 if (svg.root == null) throw IllegalArgumentException("SVG document is empty")
@@ -105,6 +150,9 @@
                 width = size.width
                 if (svg.root == null) throw IllegalArgumentException("SVG document is empty")
                 height = svg.documentSize().height
+                // With a view box present, only a closed gate leads here.
+                val reason = if (viewBoxRect == null) "no view box" else "gate closed"
+                Log.d(TAG, "SVG size $width x $height taken from the document: $reason")
             }
             // Only a document without a view box and with a positive size gets one, for example
             // 100 by 50 becomes 0 0 100 50; a zero size leaves the document as it is.
@@ -113,9 +161,13 @@
                 val doc = svg.root
                     ?: throw IllegalArgumentException("SVG document is empty")
                 doc.viewBox = SvgBox(0f, 0f, width, height)
+            } else if (viewBoxRect == null) {
+                Log.w(TAG, "SVG has no view box and no positive size: $width x $height")
             }
             PictureDrawable(svg.renderToPicture())
         } catch (e: SvgParseException) {
+            // The caller only gets null, so the cause is kept in the log.
+            Log.w(TAG, "SVG document could not be parsed", e)
             null
         }
     }
@@ -137,6 +189,11 @@
             val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
                     as? AccessibilityManager
             val enabled = am != null && am.isTouchExplorationEnabled
+            if (am == null) {
+                Log.w(TAG, "Accessibility service missing; touch exploration is cached as off")
+            } else {
+                Log.d(TAG, "Touch exploration is cached as $enabled")
+            }
             // The cache lives in the companion, so every gate instance shares the first result.
             touchExplorationCache = enabled
             return enabled
@@ -145,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "SvgRenderGate"
+
         var touchExplorationCache: Boolean? = null
     }
 }
